The journey list settles which icons a row shows when its view is first created, so a screen that moves between editable and read-only keeps the old icons on every reused row. Let a screen switch an existing list between the two modes and have all rows follow at once. The mode must then stay set, never null, while rows are drawn. Lists that never switch should look as they do now.

The icon choice sits inside the branch of getView that inflates a new view. There editableFlag is compared with "1" and "0", the visibility of checkIcon, editIcon and deleteIcon is set, and the holder is stored as the tag. When convertView is not null, the code only fetches the holder from the tag, so the flag is never consulted again. The comment on the field says as much: recycled rows keep what was chosen at inflation. A screen that changes mode would have to build a new adapter, or end up with a mix of fresh rows in the new mode and reused rows in the old one.

Take a row inflated while editableFlag is "1": check and edit are visible and delete is gone. If the flag then becomes "0" and the row is reused, the present lines leave all three icons alone, so it still offers check and edit. With the choice made on every call, the same row ends up with check and edit invisible and delete visible. In the other direction, a row inflated under "0" and reused under "1" now gets check and edit back and loses delete.

Two things are needed. The comparison moves below the inflate-or-reuse branch, where holder is set either way, and the adapter gets setEditable, which stores "1" or "0" and calls notifyDataSetChanged so that rows already on screen are bound again. Moving the comparison alone would help only rows that happen to be rebound later, and a refresh alone would change nothing on reused rows. I take a boolean because those are the only two modes the code gives a meaning to. The public String field stays, since the response handler that creates the adapter assigns editableFlag directly, and that has to keep working.

Other flag values need some care. Today they leave the layout's visibility in place, and a fresh row still behaves that way. A reused row simply keeps its current icons, because the holder carries no record of what the layout originally had. Through setEditable this case cannot arise, so I only document it. Null is the other point: the equals call already fails on a null flag at inflation, and now it would also fail on reuse if someone cleared the field afterwards. I keep the call as it is and state the stricter rule in the field comment. The class comment also has to stop saying that the icons are picked on inflation.

A test should pass a row inflated under "1" back in as convertView after setEditable(false) and check all three visibilities, then do the reverse, including the difference between INVISIBLE and GONE. It should also confirm that a list whose flag never changes shows the same icons on fresh and reused rows. Since setEditable refreshes the list, it belongs on the main thread like any other adapter change. Whether the click handlers also look at the flag still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders each row of a journey list from the items array, inflating layoutResId through the host
  * Activity and caching row views in a JourneyViewHolder for reuse. On inflation it hides the
- * details view and picks the icons shown from editableFlag; on every call it binds the label and
+ * details view; on every call it picks the icons shown from editableFlag, binds the label and
  * attaches fresh click listeners carrying that row's ids. The public fields are shared state that
  * JourneyResponseHandler reads (context, payElement, nonLtaBack) and writes (journeys and the
  * per-journey fields).
@@ -64,12 +64,22 @@
     public String periodToValue;
     public String componentIdValue;
     /**
-     * Must be non-null before the first row is inflated and is read only then: "1" shows check and
-     * edit icons, "0" shows only delete, any other value keeps the layout's visibility; recycled
-     * rows keep what was chosen at inflation.
+     * Must be non-null whenever getView runs, because it is read on every call: "1" shows check and
+     * edit icons, "0" shows only delete, any other value leaves the icons alone, so a new row has
+     * the layout's visibility and a recycled row keeps what it last showed. Use setEditable to
+     * change the mode of a list that is already on screen.
      */
     public String editableFlag;
     public String journeyKey;
+
+    /**
+     * Switches all rows, including those already shown, between the check and edit icons (true)
+     * and the delete icon (false). Call it on the main thread, as it refreshes the list.
+     */
+    public final void setEditable(final boolean editable) {
+        this.editableFlag = editable ? "1" : "0";
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -83,18 +93,18 @@
             holder.editIcon = (ImageView) convertView.findViewById(R.id.setting);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ic_details);
             ((TextView) convertView.findViewById(R.id.details)).setVisibility(View.GONE);
-            if (this.editableFlag.equals("1")) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.GONE);
-            } else if (this.editableFlag.equals("0")) {
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-                holder.editIcon.setVisibility(View.INVISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (JourneyViewHolder) convertView.getTag();
+        }
+        if (this.editableFlag.equals("1")) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(View.GONE);
+        } else if (this.editableFlag.equals("0")) {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.editIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
         }
         final JourneyItem item = this.items[position];
         String itemJourneyId = item.journeyId;
